The detector turns away images whose width or height is too small, but a caller learns this only by submitting the image and receiving a failed task. Code that crops or scales frames has no published limit to aim for. Let callers learn the smallest accepted side and check an image beforehand, without needing a detector instance. What detection accepts and returns must stay the same.

The size rule exists in one place only, as a pair of bare literals inside runDetection: the job is built when both image.width and image.height are at least 32, and anything smaller comes back as a failed task carrying an MlKitException with code 3. A caller that prepares its own images, for instance by cropping a region out of a frame, can only discover the rule by submitting and inspecting the failure, or by copying the number 32 into its own code, where nothing keeps it in step with this class.

I want two things to be public: the number itself and the question asked of an image. The number, MIN_IMAGE_SIDE, serves code that is choosing a crop or scale target and has no InputImage yet. The check, isLargeEnough, serves code that already holds one and wants to skip or enlarge it. Both are static, because the rule depends on nothing but the image, and a caller should not have to construct a detector, whose job is to run work, just to ask about dimensions. runDetection then asks the same method, so the published answer and the real decision cannot drift apart.

I considered letting each detector supply its own minimum through an overridable method. That would be more flexible, but nothing here needs it: the failure text is fetched by one fixed number, 1353, so a varying limit would still produce the same message, and callers would again need an instance to learn the limit. A single fixed value is the honest description of today's behaviour.

The boundary has to be kept exactly. A 640x480 image is scheduled now and still is, with the new check answering true. A 16x480 image gets code 3 now and still does, with the check answering false. A 32x32 image passes in both cases because the comparison stays inclusive, and 31x32 fails in both. The closed test still comes first, so a closed detector returns code 14 whatever the size. That also means a true answer is not a promise that detection will be accepted: it speaks about dimensions only, and the method's comment should say so. The existing comment above the size test repeats the number 32, so it should refer to the constant instead, while its worked examples remain true.

Nothing in the signatures of detect or runDetection changes, and the job is still built from the detector and the image, so the executor class that takes those two arguments is unaffected. I should still check that no subclass already declares a method with the same name and parameter. A test should pin the check at 32x32, 31x32 and 32x31, so that each side is exercised separately, and confirm that an open detector gives code 3 for exactly the images the check refuses. One more case should submit a small image after close and expect code 14, which fixes the order of the two refusals.

@@ -35,6 +35,12 @@
 import vision.InputImage;
 
 public abstract class AbstractDetector implements Closeable, y_2 {
+
+    /**
+     * Smallest width and smallest height an image may have to be accepted for detection. Callers
+     * that crop or scale their images can use it as the lower bound for both sides.
+     */
+    public static final int MIN_IMAGE_SIDE = 32;
 
     public static final TaggedHolder logger =
             new TaggedHolder(
@@ -90,14 +96,27 @@
         }
     }
 
+    /**
+     * Tells whether both sides of the image are at least MIN_IMAGE_SIDE. This is the same check
+     * that runDetection applies, so callers can skip or enlarge a small image instead of
+     * submitting it and handling the failed task.
+     *
+     * Only the dimensions are considered: a closed detector still rejects an image for which this
+     * returns true.
+     */
+    public static boolean isLargeEnough(InputImage image) {
+        return image.width >= MIN_IMAGE_SIDE && image.height >= MIN_IMAGE_SIDE;
+    }
+
     public final synchronized v_2 runDetection(InputImage image) {
         if (this.closed.get()) {
             String msg = NativeStrings.getString(1352);
             return TaskResults.forException(new MlKitException(msg, 14));
         } else {
-            // Both sides must be at least 32. A 640x480 image is scheduled, while a 16x480 image
-            // fails with MlKitException code 3; after close, code 14 is returned instead.
-            if (image.width >= 32 && image.height >= 32) {
+            // Both sides must be at least MIN_IMAGE_SIDE. A 640x480 image is scheduled, while a
+            // 16x480 image fails with MlKitException code 3; after close, code 14 is returned
+            // instead.
+            if (isLargeEnough(image)) {
                 androidx.camera.core.impl.utils.executor.b_2 task =
                         new androidx.camera.core.impl.utils.executor.b_2(this, image);
                 return this.resourceManager.k(this.executor, task, this.cancellationSource.a);
